On the socket screen, a single tap on the service switch changes between the test and normal service at once. It also drops the push token on the server and empties the device cache, so a stray tap costs the session data. Please ask the user to confirm first, in a question that says which service comes next. Declining must leave everything as it is. The other buttons should keep acting immediately.

In the present code, `onClick` goes straight into `when (mode)`, and the `else` branch toggles the service as soon as the click arrives. It reads `isTestService` with `getBoolean2`, writes the opposite value, shows the toast and continues with the push registration. According to the header comment, the same action drops the push token on the server and empties the device cache. Flipping the flag back afterwards is easy, but that does not undo those side effects, so the place to stop a stray tap is before the first write.

I want the question to sit inside this listener. `ActivityObserver` builds the listener with mode 5, which lands in the `else` branch, while `SocketActivity` uses modes 0 to 4. Asking in the caller would leave any other user of the `else` branch unprotected. Instead, `onClick` calls a private `runAction` with `confirmed = false`, and the dialog's positive button calls it again with `confirmed = true`. Only the `else` branch looks at that argument, so clearing the log and the two scroll actions still run on the first tap. I prefer an argument to a stored field, because a field would have to be reset after every switch and could let a later tap through without a question.

The dialog has to name the target service, and that name must agree with what gets written. I therefore compute `useTestService` once at the top of the branch, as the negation of the stored flag, and use it both for the question and for `putValue`. The old `if`/`else` with its two literal writes then becomes a single write of the same value. After confirmation the flag is read again, so the write is still the opposite of what is stored at that moment.

Take a stored flag of `false`. Today one tap writes `true` immediately, and a second tap writes `false` again, with the remaining steps started both times. With the confirmation, the first tap leaves the flag at `false` and asks "Switch to the test service? The device cache will be cleared." Pressing OK writes `true`, whereas Cancel, which has a null listener, only closes the dialog. If the flag starts as `true`, the question names the normal service and OK writes `false`. Dismissing the dialog with the back key also changes nothing, because only the positive button continues.

For the buttons I use the platform's own OK and Cancel strings. The question itself is a literal in the code, which is acceptable for now but should probably move to a string resource if this screen is translated. A test should pin down that a click in mode 5 leaves `isTestService` unchanged until the positive button is pressed, that cancelling keeps it unchanged, and that the question names the opposite of the stored service. It should also check that mode 0 still clears the log without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs one of six actions on SocketActivity, chosen by the mode given at construction. It can
  * clear the log, send the typed password as a signed request, show loading and upload logs, or
- * scroll the log view to either end. It can also switch between test and normal service, which
+ * scroll the log view to either end. It can also switch between test and normal service once the
+ * user has confirmed it in a dialog, which
  * also drops the push token on the server and empties the device cache. Network calls are wrapped
  * with AppLinkUtils.autoDisposeSingle together with the activity.
  */
 package app.iot.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ScrollView
 import com.umeng.message.PushAgent
@@ -31,6 +33,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        runAction(confirmed = false)
+    }
+
+    // Asks before the service is switched. Only the positive button carries the switch out;
+    // cancelling or dismissing the dialog changes nothing.
+    private fun confirmServiceSwitch(useTestService: Boolean) {
+        val target = if (useTestService) "test" else "normal"
+        AlertDialog.Builder(activity)
+            .setMessage("Switch to the $target service? The device cache will be cleared.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(confirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only the service switch looks at confirmed; all other modes act at once.
+    private fun runAction(confirmed: Boolean) {
         when (mode) {
             0 -> { // clear the log text
                 activity.binding.tvLog.text = ""
@@ -63,11 +81,12 @@
             else -> { // toggle the test service and reset the session data
                 // Flips the stored isTestService flag by writing the opposite of what getBoolean2
                 // reads.
-                if (SpUtils.getBoolean2(null, "isTestService")) {
-                    SpUtils.putValue(null, "isTestService", false)
-                } else {
-                    SpUtils.putValue(null, "isTestService", true)
+                val useTestService = !SpUtils.getBoolean2(null, "isTestService")
+                if (!confirmed) {
+                    confirmServiceSwitch(useTestService)
+                    return
                 }
+                SpUtils.putValue(null, "isTestService", useTestService)
                 val s = activity.getString(R.string.change)
                 activity.showToast(s)
                 // The push registration id and the user id are sent to deleteUmengToken, and the
